Tapping a scratch card whose type is not currently active does nothing, so the owning screen cannot explain why the card is unavailable. Let the owner optionally learn about such taps, including how long remains until the next switch. Owners that do not opt in must behave as today.

convert compares cardType with itemBean.type. When they differ, it shows clTime and installs an empty click listener. That listener is needed because a recycled holder would otherwise keep its previous one, but it also swallows the tap. CallItemClick has only clickItem, so the owner has no way to respond, for example with a short message saying when the card opens.

I want the locked branch to report the tap through the same CallItemClick object, as a separate method with an empty default body. Sending locked taps to clickItem is the obvious shortcut, but an owner would then probably start play on a card that should be closed. ScratchCardFragment implements CallItemClick and overrides clickItem only, so the empty default keeps it compiling and a locked tap there still has no effect. The branch for cards of the current type stays as it is.

The remaining time has to be worked out inside the listener, because a row can stay bound for a long time before somebody taps it. I take it from LAST_CHANGE_CARD_TYPE_TIME_1 plus countDownTime, so it follows the stored switch time. If the last switch was at 04:00 and a locked card is tapped at 05:30, the present listener does nothing, while the new one passes 1,800,000 ms. If the tap lands at 06:00:00.400, before the timer has handled the switch, the raw result is -400 ms, so I clamp it to 0 and owners never receive a negative duration.

The comment above the branch and the class description both say or imply that only current cards react to clicks, so they need new wording. A test should pin down that a locked tap reaches only the new method, that a tap on a current card reaches only clickItem, and that the reported time reflects the moment of the tap and not the moment of binding. It should also cover the clamp to 0 and an owner that overrides clickItem alone.

@@ -4,8 +4,8 @@
  * initData catches up on switches missed while the app was closed. A one-second timer on the main
  * thread then writes the countdown into each visible row. When two hours have passed, the timer
  * flips the type, resets play counts and posts RefreshScratchCard so the list can be rebound.
- * convert lets only cards of the current type be clicked, and the owner must call unBind to stop
- * the timer.
+ * convert reports clicks on cards of the current type to clickItem and clicks on all other cards to
+ * clickLockedItem, which does nothing by default. The owner must call unBind to stop the timer.
  */
 package a.earn.walkmoney.adapter
 
@@ -188,11 +188,16 @@
             e.printStackTrace()
         }
 
-        // Recycled holders keep their old listeners, so both branches set one. The empty listener
-        // disables clicks on cards of the other type, which show the countdown overlay instead.
+        // Recycled holders keep their old listeners, so both branches set one. Cards of the other
+        // type show the countdown overlay, and their clicks are only reported as locked.
         if (cardType != itemBean.type) {
             clTime.visibility = View.VISIBLE
-            helper.itemView.setOnClickListener { }
+            helper.itemView.setOnClickListener {
+                // Computed on click, because the row may have been bound long before.
+                val lastChangeTypeTime = SPUtils.get("LAST_CHANGE_CARD_TYPE_TIME_1", 0L)
+                val millisToSwitch = (lastChangeTypeTime + countDownTime) - System.currentTimeMillis()
+                callItemClick.clickLockedItem(helper.adapterPosition, itemBean, millisToSwitch.coerceAtLeast(0L))
+            }
         } else {
             clTime.visibility = View.GONE
             helper.itemView.setOnClickListener {
@@ -225,5 +230,11 @@
 
     interface CallItemClick {
         fun clickItem(position: Int, itemBean: ScratchItemBean)
+
+        /**
+         * Called for a card that is not of the current type. millisToSwitch is the time left until
+         * the next type switch, never negative. Does nothing unless overridden.
+         */
+        fun clickLockedItem(position: Int, itemBean: ScratchItemBean, millisToSwitch: Long) {}
     }
 }
